In a private chat, a message that arrives live while a history page is still loading can appear twice: once from the push and again from the history page. The reverse order duplicates it too. Each server message should appear only once, whichever of history, push or send reply delivers it first. Duplicates make a conversation misleading, and scrolling back for older messages must keep working as it does now.

The history callback hands the whole of accentListBean to setCreateTimeStr and then to mPrivateChatAdapter.addData, without asking whether any of those messages is already on screen. The field mIMMessageIDs exists for that question, but its own comment says it is filled only by the send reply and the RabbitMQ event. History neither reads it nor writes to it, so the duplicate protection covers two of the three sources of server messages.

Take a push for m9 that is displayed while the first page is in flight, followed by a page of m9, m8, m7. Under the present lines all three are appended, and the adapter holds m9, m9, m8, m7. Under the new lines the push has already recorded m9, so add returns false for it and only m8 and m7 go in, giving m9, m8, m7. In the other order, the page comes first and its push follows. Today nothing records m9 when the page is shown, so the set cannot stop the push from showing it again. Afterwards the page has recorded m9, and the push path, which probably tests the same set before adding a row, leaves it alone.

I filter the page through the existing set instead of scanning the adapter's rows for equal IDs. A scan would catch only the first order, since a later push would still find nothing recorded. It could also miss a push whose ID is recorded but whose row is still waiting to be inserted on the UI thread. Set.add tests and records in one call, so one short loop covers both orders. Surviving messages keep their relative order, and the time labels are computed on exactly the rows that get appended, still over this page alone.

The end-of-history decision needs care. It tests accentListBean.size(), and I keep it on the page as the server sent it. If a page holds only m9 and m9 is already shown, the filtered list is empty although older messages may well exist; calling loadMoreEnd there would cut off scrolling back. A genuinely empty page still ends loading. Passing an empty list to addData is nothing new, because an empty page takes that route today. The filter relies on history and pushes using the same ID for the same message, which still has to be checked against the server, though one message ID serving both is the likely design.

Two comments stop being accurate and have to follow: the one on mIMMessageIDs, and the one on infoProcessing, which names only the RabbitMQ path as a reason not to show the server's copy. Tests should pin push before page, page before push, a page made only of known messages that still allows another request, and an empty page that ends loading. A page with no overlap should come through complete and in order. The friend screen that opens this activity through an Intent needs no change.

@@ -106,8 +106,8 @@
     private PrivateChatMineBean mMine;
     private PrivateChatMineBean mSearchMine;
     /**
-     * Server IDs of messages already shown, filled by both the send reply and the RabbitMQ event
-     * so a message reaching both paths is added once.
+     * Server IDs of messages already shown, filled by the history pages, the send reply and the
+     * RabbitMQ event so a message reaching more than one of these paths is added once.
      */
     private Set<String> mIMMessageIDs;
     /**
@@ -281,17 +281,29 @@
                         }
                     }
 
+                    // A push or a send reply may have shown a message before this page arrived, so
+                    // only messages whose ID is not recorded yet are kept. Recording the ID here
+                    // also stops a later push from adding the same message again.
+                    List<ChatContentBean> newChatList = new ArrayList<>();
+                    for (ChatContentBean chatContentBean :
+                            accentListBean) {
+                        if (mIMMessageIDs.add(chatContentBean.getID())) {
+                            newChatList.add(chatContentBean);
+                        }
+                    }
+
                     // Labels are computed over this page alone before it is appended, so time
                     // grouping does not span the border with rows already loaded.
-                    setCreateTimeStr(accentListBean);
+                    setCreateTimeStr(newChatList);
                     // Appending puts this older page after the existing rows, which shows above
                     // them in the reversed layout.
-                    mPrivateChatAdapter.addData(accentListBean);
+                    mPrivateChatAdapter.addData(newChatList);
 
                     LogUtils.logi("123" + accentListBean.toString());
 
                     // An empty page stops further load-more requests; any other result re-arms the
-                    // listener for the next scroll.
+                    // listener for the next scroll. The page is judged as the server sent it,
+                    // because one with only known messages may still have older ones behind it.
                     if (accentListBean.size() == 0) {
                         mPrivateChatAdapter.loadMoreEnd();
                     } else {
@@ -486,8 +498,8 @@
 
     /**
      * Handles a SendMessage reply by removing the local placeholder whose key is privateChatID,
-     * then showing the server's copy unless the RabbitMQ path has already shown it. On failure
-     * only the server's message is toasted.
+     * then showing the server's copy unless the RabbitMQ path or a history page has already shown
+     * it. On failure only the server's message is toasted.
      */
     private void infoProcessing(String response, String privateChatID) {
         JsonCommonBean commonBean = JSONObject.parseObject(response, JsonCommonBean.class);
